The lookup functions in the DeviceTypeEnum companion are more verbose than what they compute. The two classification filters, selectManu4Classifies and selectType4Classifies, each carry their own copy of the same loop and key comparison. A later change to how a classification key is matched could therefore reach one and miss the other. Please make that matching rule exist once, and cut the hand-written loops in all four lookups down to what each one returns. Signatures and results must stay as they are, including the UN_KNOW_DEVICE fallback and the empty result for a null or unknown key.

The four companion lookups are all written as explicit loops over values(). selectDeviceType fills an ArrayList with each deviceType, selectManu4Classifies and selectType4Classifies each fill a HashSet, and selectDeviceType4Type returns from inside its loop or falls through to UN_KNOW_DEVICE. None of this is wrong, but most of the lines are scaffolding around a single expression.

The real weakness is in the two classification filters. Both test classifyKey == dte.classifyEnum.key, and they differ only in whether they add dte.manuEnum or dte itself. The rule that decides which entries belong to a classification is therefore written twice. Even the comment saying that a null or unknown key matches nothing sits in only one of the two loops, although it holds for both. If someone adjusts the comparison in one function, the brands returned for a key can stop agreeing with the types returned for it.

I want that rule in one private function, entriesOfClassify, which returns the matching constants as a list in declaration order. selectManu4Classifies then maps the list to manuEnum, and selectType4Classifies collects it as it is. The null remark moves to the KDoc of the shared function, where it covers both callers. Because the function is private to the companion, it adds nothing to what the rest of the program can call.

The obvious alternative is to let selectManu4Classifies call selectType4Classifies and map its result. That also removes the duplicate, but it builds a HashSet of constants only to throw it away, and it ties one public function to the collection the other happens to return. Going through a list keeps the two public functions independent and keeps the matches in declaration order until each one makes its set. I also leave out a prebuilt map by key, because the aim is less code rather than faster lookups.

The collection types deserve care. Both filters declare Collection as their return type but actually hand out a fresh HashSet. I keep that by passing a new HashSet to mapTo and to toCollection, so a caller that relies on duplicates being dropped, or on owning its own copy, gets what it gets today. Elements also go into the set in the same sequence as before. The KDoc on selectManu4Classifies already says that the returned order is not declaration order, and that remains true.

Take the key "3". Today the loop in selectManu4Classifies finds 19 matching entries, adds the same brand 19 times, and returns a set with one element. With the shared function, the list holds those 19 entries, and mapTo puts their manuEnum values into a HashSet that again ends up with one element. For a null key, today's comparison is false for every entry, so the set stays empty. The filter uses the same comparison, so the list is empty and both public functions return an empty set.

selectDeviceType becomes a plain map over values(). An array map visits the constants in order and produces one element for each, so the list still follows declaration order and still ends with "99". The result is a newly built list on every call, as it is now.

selectDeviceType4Type becomes firstOrNull with an elvis fallback. For "34" the current loop returns TEMPERATURE_CONTROLLER_NEW, and firstOrNull stops at the same constant. For "7" the loop runs out and returns UN_KNOW_DEVICE, while firstOrNull gives null there and the elvis operator supplies UN_KNOW_DEVICE. A null type takes the same path, so the return type stays non-null. I choose firstOrNull over first because first throws when nothing matches, which would break the documented fallback. If two entries ever shared a code, the earlier one would win in both versions.

The header comment describes how the lookups work, so it should say that the two classification filters now draw on one shared function. Its statement that every companion query scans values() in declaration order still holds, since each of the new expressions does exactly that, directly or through entriesOfClassify. The KDoc on the four public functions describes results rather than loops, so it needs no change. The public signatures also stay the same, which means callers elsewhere should need no adjustment.

A test should pin down the results rather than the form. It should check that selectDeviceType has as many elements as there are constants and ends with "99", and that "34", "7" and null resolve as described above. For the filters, the most useful check is a loop over every classification key, asserting that the brands from selectManu4Classifies equal the set of manuEnum values of the constants from selectType4Classifies. A null key and an unknown key should both give empty collections. These checks should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the known device types, each tying a string type code to a display remark, a category code
  * (empty for many entries), a brand and a classification. Every companion query scans values() in
- * declaration order. selectDeviceType lists all codes, and the two classification filters group
- * entries by classification key. selectDeviceType4Type resolves one code, with UN_KNOW_DEVICE as
+ * declaration order. selectDeviceType lists all codes, and the two classification filters build
+ * their sets from the entries that entriesOfClassify finds for a classification key.
+ * selectDeviceType4Type resolves one code, with UN_KNOW_DEVICE as
  * fallback. Brand and classification are set per entry, so one classification can span several
  * brands.
  */
@@ -65,57 +66,36 @@
         /**
          * Returns one code per constant in declaration order, so the last element is "99".
          */
-        fun selectDeviceType(): List<String> {
-            val list: MutableList<String> = ArrayList()
-            for (dte in values()) {
-                list.add(dte.deviceType)
-            }
-            return list
-        }
+        fun selectDeviceType(): List<String> = values().map { it.deviceType }
 
         /**
          * The HashSet drops duplicate brands: key "3" matches 19 entries but yields only
          * DEVICE_TUYA. The returned order is not declaration order.
          */
-        fun selectManu4Classifies(classifyKey: String?): Collection<DeviceManuEnum> {
-            val set: MutableSet<DeviceManuEnum> = HashSet()
-            for (dte in values()) {
-                // A null or unknown classifyKey matches nothing and gives an empty collection.
-                if (classifyKey == dte.classifyEnum.key) {
-                    set.add(dte.manuEnum)
-                }
-            }
-
-            return set
-        }
+        fun selectManu4Classifies(classifyKey: String?): Collection<DeviceManuEnum> =
+            entriesOfClassify(classifyKey).mapTo(HashSet<DeviceManuEnum>()) { it.manuEnum }
 
         /**
          * Returns the matching constants themselves. For example, key "6" yields ALI_KITCHEN_HOOD
          * and ZHENG_MEI_KITCHEN_HOOD. The type KITCHEN_HOOD (code "20") is classified TU_YA_DEVICE
          * and is left out.
          */
-        fun selectType4Classifies(classifyKey: String?): Collection<DeviceTypeEnum> {
-            val set: MutableSet<DeviceTypeEnum> = HashSet()
-            for (dte in values()) {
-                if (classifyKey == dte.classifyEnum.key) {
-                    set.add(dte)
-                }
-            }
-            return set
-        }
+        fun selectType4Classifies(classifyKey: String?): Collection<DeviceTypeEnum> =
+            entriesOfClassify(classifyKey).toCollection(HashSet<DeviceTypeEnum>())
 
         /**
          * For example, "34" gives TEMPERATURE_CONTROLLER_NEW. A null, "7" or any other unlisted
          * code returns UN_KNOW_DEVICE, so the result is never null.
          */
-        fun selectDeviceType4Type(type: String?): DeviceTypeEnum {
-            for (dte in values()) {
-                if (type == dte.deviceType) {
-                    return dte
-                }
-            }
-            return UN_KNOW_DEVICE
-        }
+        fun selectDeviceType4Type(type: String?): DeviceTypeEnum =
+            values().firstOrNull { type == it.deviceType } ?: UN_KNOW_DEVICE
 
+        /**
+         * Entries of one classification in declaration order, from which both classification
+         * filters build their sets. A null or unknown classifyKey matches nothing and gives an
+         * empty list.
+         */
+        private fun entriesOfClassify(classifyKey: String?): List<DeviceTypeEnum> =
+            values().filter { classifyKey == it.classifyEnum.key }
     }
 }
